In the status filter dropdown, the only way to go back to all tasks is to tap the status that is already selected. Nothing in the menu hints at this, and when no status is chosen the open menu marks nothing as current.

Please offer "all" as the first choice in the menu, with the same wording as the header and its label in line with the status names. It should carry the check mark while no status is selected. Picking it when it is already current should just close the menu without notifying the caller. Tapping the selected status must still clear the filter.

The menu in ColoredDropDownList is built by a single loop over list, so it contains the statuses the caller passes and nothing else. The unfiltered state is represented by null in state, and the header has a text for it, R.string.tasks_filter_status_all. The menu has no row for it. A user who wants to see all tasks again has to guess that tapping the selected status a second time resets the filter.

The check mark has the same gap. It is drawn only where state.value == status, and null never equals a status from the list. So when the filter is off, the open menu marks no row at all. The header says that everything is shown, while the menu looks as if no choice has been made.

There is a worse case, which follows from the click handler. The value null is written only when the tapped row equals state.value. If the caller's state holds a status that is missing from list, no row can match it, and the user can only switch to another status and then tap that one again. Whether callers ever do this still has to be checked, but a filter should not depend on its current value being among the rows in order to be cleared.

I add an "all" row at the top of the menu. It comes first because it is the neutral choice, and because its position then does not depend on how many statuses the list has. The row appears for every caller without an opt-in parameter: the gap exists wherever this menu is shown, and a switch that defaults to off would leave it in place. The public signature therefore stays as it is, and existing calls keep compiling.

One alternative is to let callers put null into list. That would change the element type to a nullable one, make every caller responsible for adding the entry, and force the loop to handle a status without a name or a color. The component already knows what null means and which text describes it, so the row belongs here.

The header and the new row must use the same wording, so I resolve the string once into allText and use it in both places. The header text for a selected status is untouched, and so are its colorRes and isClickable arguments. The header therefore looks the same as today in both states.

The click logic needs a little care. Today each status row writes state.value, closes the menu and then invokes onCheckListener with state.value. With a second kind of row I would have to repeat those three steps, so I move them into a local lambda, onStatusSelected, which takes the new value. The order stays the same: a listener that reads the state sees the new value, and the menu is already marked as closed when the listener runs.

The new row brings a situation that cannot occur today. A tap on a status row always changes the value, because it either sets a different status or turns the selected one into null. A tap on "all" while state.value is already null changes nothing. The listener probably reloads or refilters tasks, so calling it for an unchanged value would be wasted work. The lambda compares the old value with the new one before writing, and it notifies only when they differ. For the status rows this comparison is always true, so they notify exactly as before.

Take a list of A and B with A selected. Under the present lines, tapping A sets null and the listener receives null, and tapping B sets B and the listener receives B. Under the new lines both taps give the same results, because the row still passes null when state.value == status and passes status otherwise. In addition, tapping "all" sets null, closes the menu and passes null to the listener.

Now take the same list with state.value equal to null. Today the menu shows A and B with no check mark. With the new lines it shows "all", A and B, and the check mark is on "all". Tapping "all" closes the menu and the listener is not called. If the state holds C, which is not in the list, no row is checked, but a tap on "all" writes null and the listener receives null.

Alignment is the one visual detail to settle. A status row draws a dot before its label, and TextWithColoredDot skips the dot when isClickable is false. If the "all" row passed false, its label would start further left than the status names, because both the dot and the 8.dp gap would be gone. I keep the default isClickable and pass R.color.transparent_color, which the header already uses when nothing is selected. The dot then takes up its space without being seen. I add this to the comment on TextWithColoredDot, since the name isClickable does not suggest it.

Both kinds of row need the same layout: a full-width Box with the label and an optional check icon at the end. Copying that for the "all" row would leave two versions to keep in step, so I move it into a private composable, StatusFilterMenuItem, which takes the text, the color, the selected flag and the click handler. It does not know about state or about statuses, so ColoredDropDownList remains the only place that decides what a tap means. The icon, its tint and its alignment carry over unchanged.

An empty list deserves a thought as well. Today the loop produces no rows, so an expanded menu has no content. With the new row it offers "all" alone, which is accurate and also lets the user clear a leftover selection. I see no reason to hide the row in that case. The comment at the top of the file says that the dropdown lists the statuses and that the callback follows every menu click, so I bring it up to date on both points.

A Compose UI test should pin down four things. With A selected, tapping "all" leaves the state at null and calls the listener once with null. With null selected, tapping "all" closes the menu and does not call the listener. Tapping the selected status still clears it and notifies, and with a status outside the list, "all" still resets the state. Because the header and the new row share the same text when nothing is selected, the test has to pick the menu node deliberately instead of matching on the text alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a status filter: a clickable header shows the current status, or an "all" label, beside an
- * arrow, and a dropdown lists every status in the given list. ColoredDropDownList keeps its open
- * flag and measured width in its own remembered state. The selected status lives in the caller's
- * MutableState, which the header and the menu read and which a menu click writes before the
- * callback fires. TextWithColoredDot draws the optional dot and label row for the header and for
- * each menu item.
+ * arrow, and a dropdown lists an "all" item followed by every status in the given list.
+ * ColoredDropDownList keeps its open flag and measured width in its own remembered state. The
+ * selected status lives in the caller's MutableState, which the header and the menu read and which
+ * a menu click writes before the callback fires. The callback fires only when the selection
+ * changes. TextWithColoredDot draws the optional dot and label row for the header and for each menu
+ * item.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.filter
 
@@ -47,6 +48,12 @@
 import com.evtera.application.cabinet.domain.model.core.calendar.task.CalendarTaskFilterStatus
 import com.evtera.cabinet1c.R
 
+/**
+ * A null value in state means that no status is selected and all tasks are shown. The user gets
+ * back to it with the "all" item at the top of the menu or by tapping the selected status again.
+ * onCheckListener receives the new value, and is not called when "all" is tapped while it is
+ * already the current choice.
+ */
 @Composable
 fun ColoredDropDownList(
     list: List<CalendarTaskFilterStatus>,
@@ -56,6 +63,19 @@
     val isExpanded = remember { mutableStateOf(false) }
     // Stays Size.Zero until the column is first positioned, so the menu width is 0.dp before that.
     val columnSize = remember { mutableStateOf(Size.Zero) }
+    // Shared by the header and the first menu item, so both always read the same.
+    val allText = stringResource(R.string.tasks_filter_status_all)
+    // The order is: update the shared state, close the menu, then pass the new value to the
+    // listener. Only the "all" item can be tapped without changing the value, and then the menu
+    // just closes.
+    val onStatusSelected: (CalendarTaskFilterStatus?) -> Unit = { newStatus ->
+        val isChanged = state.value != newStatus
+        state.value = newStatus
+        isExpanded.value = false
+        if (isChanged) {
+            onCheckListener.invoke(state.value)
+        }
+    }
     Box {
         Column(
             modifier = Modifier
@@ -85,7 +105,7 @@
                         // the header reads as a phrase rather than the bare name shown in the
                         // menu.
                         stringResource(R.string.tasks_filter_status, stringResource(id = state.value!!.getNameRes()).lowercase())
-                    } else stringResource(R.string.tasks_filter_status_all),
+                    } else allText,
                     colorRes = if (state.value != null) state.value!!.getColorRes() else R.color.transparent_color,
                     isClickable = state.value != null
                 )
@@ -109,37 +129,21 @@
                 onDismissRequest = { isExpanded.value = false },
                 modifier = Modifier.width(columnSize.value.width.toDp())
             ) {
+                // The transparent dot keeps the "all" label in line with the status names below.
+                StatusFilterMenuItem(
+                    text = allText,
+                    colorRes = R.color.transparent_color,
+                    isSelected = state.value == null,
+                    onClick = { onStatusSelected(null) }
+                )
                 for (status in list) {
-                    // The order is: update the shared state, close the menu, then pass the new
-                    // value to the listener. For example, with A selected, tapping A sets null and
-                    // the listener receives null; tapping B sets B and the listener receives B.
-                    DropdownMenuItem(
-                        onClick = {
-                            // Choosing the already selected status clears the filter
-                            state.value = if (state.value == status) null else status
-                            isExpanded.value = false
-                            onCheckListener.invoke(state.value)
-                        }
-                    ) {
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            TextWithColoredDot(
-                                text = stringResource(id = status.getNameRes()),
-                                colorRes = status.getColorRes()
-                            )
-                            // The check mark shows only on the item equal to the current state, so
-                            // at most one item is marked.
-                            if (state.value == status) {
-                                Icon(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd),
-                                    painter = painterResource(id = R.drawable.ic_filter_check),
-                                    contentDescription = null,
-                                    tint = colorResource(id = R.color.red)
-                                )
-                            }
-                        }
-
-                    }
+                    StatusFilterMenuItem(
+                        text = stringResource(id = status.getNameRes()),
+                        colorRes = status.getColorRes(),
+                        isSelected = state.value == status,
+                        // Choosing the already selected status clears the filter
+                        onClick = { onStatusSelected(if (state.value == status) null else status) }
+                    )
                 }
             }
         }
@@ -148,6 +152,8 @@
 
 /**
  * isClickable only decides whether the colored dot is drawn; the row itself has no click handling.
+ * Without the dot the label moves to the start of the row. To hide the dot but keep its space, leave
+ * isClickable true and pass a transparent color.
  */
 @Composable
 fun TextWithColoredDot(modifier: Modifier? = null, text: String, @ColorRes colorRes: Int, isClickable: Boolean = true) {
@@ -173,3 +179,29 @@
         )
     }
 }
+
+/**
+ * One row of the dropdown: the dot, the label and, for the current choice, a check mark at the end.
+ */
+@Composable
+private fun StatusFilterMenuItem(
+    text: String,
+    @ColorRes colorRes: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onClick) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            TextWithColoredDot(text = text, colorRes = colorRes)
+            if (isSelected) {
+                Icon(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd),
+                    painter = painterResource(id = R.drawable.ic_filter_check),
+                    contentDescription = null,
+                    tint = colorResource(id = R.color.red)
+                )
+            }
+        }
+    }
+}
